A page of the grid cannot really deal with views that take up more than one cell. Looking up the view on a cell only finds a view whose top-left corner sits exactly on that cell, so a 2x2 widget is "not there" on three of the four cells it covers. There is also no way to ask a page where a view of a given size would fit, or which free area lies closest to a drop point. Pages should answer these questions themselves, count spans everywhere, and let a view be placed with its span in one step.

The page keeps every view inside its ShortcutsAndWidgets child and describes where each one sits through CellParams, which holds cellX, cellY, cellHSpan and cellVSpan. Spans are a first-class idea in the layout parameters: setup multiplies them into the pixel width and height, and isRegionFree already compares rectangles using cellHSpan and cellVSpan. Other parts of the page ignore them, though.

The clearest gap is getChildAt(cellX, cellY). It returns a child only when lp.cellX == cellX and lp.cellY == cellY, which is the top-left corner of the child. For a widget with cellHSpan 2 and cellVSpan 2 at (0, 0), getChildAt(1, 1) returns null today even though the widget visibly covers that cell. The drop target in the workspace probably relies on this lookup to find what already sits under a dropped icon and takes that occupant out with removeView, so a drop on the lower-right part of a widget currently lands on top of it as if the cell were empty. With the span-aware lookup the same call returns the widget. For 1x1 views, which is what folder pages hold, the answer does not change.

The second gap is that the page can tell whether a given rectangle is free but cannot find one. Callers that want to place a view of some size have to loop over candidate positions themselves and call isRegionFree each time, and isRegionFree does not look at the grid bounds at all, so every caller also has to remember to keep the rectangle inside countX by countY. Placing a widget is something the page knows best how to do, so I want the search to live here.

I am giving the page two searches. The first, findVacantCell(outCell, spanX, spanY), walks the grid row by row from the top left and reports the first spanX by spanY area that lies fully inside the grid and that no view covers. The second, findNearestVacantCell(cellX, cellY, spanX, spanY, ignore, outCell), looks at every such area and keeps the one whose top-left cell is closest to the given cell by squared distance. Both write the result into outCell[0] and outCell[1] and return whether anything was found, which matches the int-array style the drop target already uses for cells.

I considered building the searches on top of isRegionFree: for every candidate position, loop over all children again. That is correct but scans the children once per candidate. Instead I build an occupancy table once per search, a boolean array indexed [cellX][cellY] with countX by countY entries, mark every cell covered by a child, and test candidates against the table with a small fits helper. Children that hang partly outside the grid, for example after setGridSize shrinks the page, are clipped when marked, so the table can never be indexed out of range. I also do not keep the table as a field updated on add and remove: views are probably added straight into ShortcutsAndWidgets by other code with their own CellParams, so a cached table would drift out of date. Computing it on demand avoids that.

The ignore argument matters for moving. When a widget is dragged to a nearby position, its own current cells must not count as occupied, or it could never move one cell sideways. So getOccupiedCells skips the ignored view, and isRegionFree gets an overload with the same extra argument. The old four-argument isRegionFree now delegates with null, so it behaves exactly as before, including the fact that it does not check grid bounds; the Workspace code that calls it keeps the answers it gets today.

The overlap test itself moves into CellParams as overlaps(cellX, cellY, spanX, spanY). It is the same comparison isRegionFree already made, reading lp.cellX < cellX + spanX && cellX < lp.cellX + lp.cellHSpan and the same for the vertical axis, so both isRegionFree and the span-aware getChildAt (which asks about a 1x1 region) share one definition. Keeping it on the parameters rather than as a private page helper also lets other code check two placements against each other without a page.

Placing a spanning view should not require building CellParams by hand. addViewToCellLayout gains an overload with spanX and spanY, clamped to at least one so that a zero or negative span cannot produce a view with no cells. The existing three-argument form now delegates with a span of 1 by 1, which creates the same CellParams the old code created, since cellHSpan and cellVSpan already default to 1.

Edge cases for the searches: a span below one or larger than the grid in either direction returns false at once, before the table is built; the loops run x from 0 to countX - spanX inclusive and y from 0 to countY - spanY inclusive, so every candidate rectangle lies inside the grid. A full page returns false and leaves outCell untouched. In the nearest search, ties keep the first candidate in row order because the comparison is a strict less-than, which gives a stable and predictable answer.

Concrete example on a 4 by 4 page holding only a 2x2 widget at (0, 0). findVacantCell with span 1x1 scans row 0, finds (0, 0) and (1, 0) occupied and returns (2, 0). With span 2x2 the first candidate that fits is also (2, 0), covering columns 2 and 3 of rows 0 and 1. findNearestVacantCell from (1, 1) with span 1x1 sees (2, 1) at squared distance 1 in row 1 before (1, 2) at the same distance in row 2, so it returns (2, 1). If the widget itself is passed as ignore, (1, 1) is free and is returned with distance 0.

Other files need no change for this to compile: every existing signature stays, CellParams keeps its constructor and fields, and the new methods are additions. The one difference callers can observe is the span-aware getChildAt, which the task asks for. The class comment and the getChildAt comment get updated so they describe spans and "the view covering the cell" rather than the view on it.

A test should pin down that getChildAt finds a 2x2 widget from each of its four cells and returns null just outside it; that findVacantCell returns (2, 0) in the example above and false for a 5x1 span on a 4-wide page and for a full page; that findNearestVacantCell returns (2, 1) from (1, 1) and (1, 1) when the widget is ignored; that isRegionFree with the widget ignored reports its own cells as free while the four-argument form still reports them as taken; and that a view added with a span of 0 ends up with cellHSpan 1.

@@ -8,7 +8,8 @@
 import app.ShortcutsAndWidgets;
 
 /**
- * One page of the workspace or of a folder: a grid of cells.
+ * One page of the workspace or of a folder: a grid of cells. A view may cover several cells
+ * (its span), and the page can find room for a view of a given span.
  */
 public class CellLayout extends ViewGroup {
     public int countX = 4;
@@ -38,7 +39,15 @@
 
     /** Puts the view on the cell (cellX, cellY). */
     public void addViewToCellLayout(View child, int cellX, int cellY) {
-        shortcutsAndWidgets.addView(child, new CellParams(cellX, cellY));
+        addViewToCellLayout(child, cellX, cellY, 1, 1);
+    }
+
+    /** Puts the view on spanX by spanY cells, starting at the cell (cellX, cellY). */
+    public void addViewToCellLayout(View child, int cellX, int cellY, int spanX, int spanY) {
+        CellParams lp = new CellParams(cellX, cellY);
+        lp.cellHSpan = Math.max(1, spanX);
+        lp.cellVSpan = Math.max(1, spanY);
+        shortcutsAndWidgets.addView(child, lp);
     }
 
     /** The views of the page live in its ShortcutsAndWidgets; removing one takes it out of there. */
@@ -51,12 +60,12 @@
         }
     }
 
-    /** The view on the cell, or null if the cell is empty. */
+    /** The view covering the cell, also when the cell is not its top-left one, or null if the cell is empty. */
     public View getChildAt(int cellX, int cellY) {
         for (int i = 0; i < shortcutsAndWidgets.getChildCount(); i++) {
             View child = shortcutsAndWidgets.getChildAt(i);
             CellParams lp = (CellParams) child.getLayoutParams();
-            if (lp.cellX == cellX && lp.cellY == cellY) {
+            if (lp.overlaps(cellX, cellY, 1, 1)) {
                 return child;
             }
         }
@@ -65,11 +74,104 @@
 
     /** Whether no view covers any of the spanX by spanY cells from (cellX, cellY). */
     public boolean isRegionFree(int cellX, int cellY, int spanX, int spanY) {
+        return isRegionFree(cellX, cellY, spanX, spanY, null);
+    }
+
+    /** Like isRegionFree, but the view ignore does not count, so a view can be checked against a new place. */
+    public boolean isRegionFree(int cellX, int cellY, int spanX, int spanY, View ignore) {
         for (int i = 0; i < shortcutsAndWidgets.getChildCount(); i++) {
-            CellParams lp = (CellParams) shortcutsAndWidgets.getChildAt(i).getLayoutParams();
-            if (lp.cellX < cellX + spanX && cellX < lp.cellX + lp.cellHSpan
-                    && lp.cellY < cellY + spanY && cellY < lp.cellY + lp.cellVSpan) {
+            View child = shortcutsAndWidgets.getChildAt(i);
+            if (child == ignore) {
+                continue;
+            }
+            CellParams lp = (CellParams) child.getLayoutParams();
+            if (lp.overlaps(cellX, cellY, spanX, spanY)) {
                 return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the first spanX by spanY area inside the grid that no view covers, row by row from the
+     * top left. Writes its top-left cell into outCell and returns true, or returns false if there is no room.
+     */
+    public boolean findVacantCell(int[] outCell, int spanX, int spanY) {
+        if (!spanFitsGrid(spanX, spanY)) {
+            return false;
+        }
+        boolean[][] occupied = getOccupiedCells(null);
+        for (int y = 0; y <= countY - spanY; y++) {
+            for (int x = 0; x <= countX - spanX; x++) {
+                if (fits(occupied, x, y, spanX, spanY)) {
+                    outCell[0] = x;
+                    outCell[1] = y;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the spanX by spanY area inside the grid, free of views other than ignore, whose top-left
+     * cell is closest to (cellX, cellY). Writes that cell into outCell and returns true, or returns false.
+     */
+    public boolean findNearestVacantCell(int cellX, int cellY, int spanX, int spanY, View ignore,
+            int[] outCell) {
+        if (!spanFitsGrid(spanX, spanY)) {
+            return false;
+        }
+        boolean[][] occupied = getOccupiedCells(ignore);
+        int bestDistance = Integer.MAX_VALUE;
+        for (int y = 0; y <= countY - spanY; y++) {
+            for (int x = 0; x <= countX - spanX; x++) {
+                if (!fits(occupied, x, y, spanX, spanY)) {
+                    continue;
+                }
+                int dx = x - cellX;
+                int dy = y - cellY;
+                int distance = dx * dx + dy * dy;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    outCell[0] = x;
+                    outCell[1] = y;
+                }
+            }
+        }
+        return bestDistance != Integer.MAX_VALUE;
+    }
+
+    private boolean spanFitsGrid(int spanX, int spanY) {
+        return spanX >= 1 && spanY >= 1 && spanX <= countX && spanY <= countY;
+    }
+
+    /** Which cells of the grid a view other than ignore covers, indexed [cellX][cellY]. */
+    private boolean[][] getOccupiedCells(View ignore) {
+        boolean[][] occupied = new boolean[countX][countY];
+        for (int i = 0; i < shortcutsAndWidgets.getChildCount(); i++) {
+            View child = shortcutsAndWidgets.getChildAt(i);
+            if (child == ignore) {
+                continue;
+            }
+            CellParams lp = (CellParams) child.getLayoutParams();
+            int endX = Math.min(countX, lp.cellX + lp.cellHSpan);
+            int endY = Math.min(countY, lp.cellY + lp.cellVSpan);
+            for (int x = Math.max(0, lp.cellX); x < endX; x++) {
+                for (int y = Math.max(0, lp.cellY); y < endY; y++) {
+                    occupied[x][y] = true;
+                }
+            }
+        }
+        return occupied;
+    }
+
+    private static boolean fits(boolean[][] occupied, int cellX, int cellY, int spanX, int spanY) {
+        for (int x = cellX; x < cellX + spanX; x++) {
+            for (int y = cellY; y < cellY + spanY; y++) {
+                if (occupied[x][y]) {
+                    return false;
+                }
             }
         }
         return true;
@@ -110,6 +212,12 @@
             this.cellY = cellY;
         }
 
+        /** Whether the cells of this view overlap spanX by spanY cells from (cellX, cellY). */
+        public boolean overlaps(int cellX, int cellY, int spanX, int spanY) {
+            return this.cellX < cellX + spanX && cellX < this.cellX + cellHSpan
+                    && this.cellY < cellY + spanY && cellY < this.cellY + cellVSpan;
+        }
+
         public void setup(int cellWidth, int cellHeight) {
             if (lockedToGrid) {
                 width = cellHSpan * cellWidth;
